A question-detail row shows only the first picture of an entry, yet tapping it opens the photo screen with all of the entry's pictures. Nothing in the row says that there are more, so a reader who does not happen to tap can miss the rest. When an entry has several pictures, the row should show on the picture which one it is and how many there are, for example 1/3. Entries with one picture or none must look as they do today, also after rows are recycled, and tapping must work as before.

The row binds one ImageView. When an entry has files, `bindData` makes that view visible and calls `loadImg` with the whole list and index 0. `loadImg` lets Glide load `list.get(index)` and sets a click listener that opens `/news/photoDetail` with all the URLs as one comma-joined string. So the row has the complete list in its hands, and uses all of it for the tap but only one element for what is displayed.

The gap lies between those two uses. Take a list of three URLs, a, b and c. Today the row shows a and nothing else, and the tap passes a, b and c with `photo_index` 0. With a list holding only a, the row looks exactly the same. A reader cannot tell the two entries apart without tapping, although the size of the list is known at that very moment.

This holder is registered in the adapter for item type 205 with the layout `item_qa_one_pic`. The layout name suggests that most entries here carry a single picture. Which entries get type 205 is decided elsewhere and still has to be checked, but `loadImg` plainly takes a list of any length, and its listener forwards every URL. The hint should therefore follow the real size of the list and not an assumption about the item type.

For the wording I choose the place and the total, such as 1/3, over a bare number. A lone 3 on a picture could be read as a count of likes or comments, while 1/3 says that this is the first of three. It is built from digits and a slash, so it needs no string resource and no translation. The place comes from the index that `loadImg` already receives, plus one, so the text describes the picture that is really loaded.

The obvious way to show it would be a TextView on top of the picture. That needs a new view in `item_qa_one_pic`, and a lookup by an id that does not exist yet, so the feature would be spread over the layout and the holder. The view overlay suits this better: every View has had `getOverlay()` since API 18, it draws above the view's own content, and it takes any Drawable. A foreground drawable would be similar, but on a plain ImageView it needs API 23. The module's minimum version is probably well past 18, which is worth a glance.

The drawing goes into a small nested Drawable, `PicBadge`, which paints a translucent black pill with white text in the lower right corner. The pill keeps the digits readable on a bright picture. Its margin and padding are in dp and its text in sp, so it scales with the screen and with the user's font setting. The pill height comes from the font metrics and its width from the measured text, so 1/12 gets a wider pill than 1/3 without a special case.

Position needs some care. At bind time the ImageView may not be laid out yet, and its width and height can still be zero. If I computed bounds there, the badge of a fresh row would land in the wrong place, and a layout listener would have to be attached and detached with every bind. Instead `PicBadge` keeps its host view and reads `getWidth()` and `getHeight()` while drawing. By then the size is final, and if the view changes size later, the next draw follows it.

The price of that choice is that the drawable has no bounds of its own. The overlay invalidates the bounds of a drawable when it is added, and here those are empty, so that alone may not trigger a redraw. I therefore call `invalidate()` on the ImageView after touching the overlay. That covers the arrival of a badge as well as its removal, and it costs one redraw of a view that is getting a new picture anyway.

Recycling is the case most likely to go wrong. An ImageView that showed 1/3 for one entry can be bound next to an entry with a single file. `showPicBadge` therefore clears the overlay first on every call and adds a badge only when the total is greater than 1. For a total of 1 it ends with an empty overlay, so the row looks as it does today. Clearing also keeps badges from piling up when the same row is bound again and again. It empties the whole overlay, which is fine as long as nothing else draws there, and I know of nothing that does.

An entry without files never reaches `loadImg`; the ImageView becomes `GONE`. A badge from an earlier entry may then still sit in the overlay, but a view that is gone does not draw it, and the next entry with files clears it before showing anything. So the branch that hides the picture needs no extra step.

I put the call inside `loadImg`, right after the Glide request, and not in `bindData`. That method is where the index and the list meet, so the badge cannot drift from the loaded picture. Its signature stays as it is. A caller from elsewhere, if there is one, would get the badge as well, but only for lists of more than one URL. The click listener is left alone: the same route, the same joined string, and `photo_index` 0, which matches the index 0 that `bindData` passes.

Taking the two examples through the new behaviour: for a, b and c with index 0, the total is 3, the text becomes 1/3, and the pill appears over picture a, while the tap still passes all three URLs. For the list holding only a, the total is 1, no badge is added, and the row shows just the picture. With a and b the text is 1/2, which is the smallest case where a badge appears.

`PicBadge` must also implement the remaining abstract methods of Drawable. For `setAlpha` I scale the background's own alpha by the given value instead of overwriting it, so that full alpha keeps the pill translucent. The colour filter goes to both paints, and `getOpacity` reports translucent. One limit remains: a painted badge is not announced by a screen reader. A spoken description would need a translated sentence in the resources, so I leave that for separate work.

A test on a device or an emulated view should bind lists of one, two and three URLs and check for no badge, 1/2 and 1/3. The most valuable one binds three URLs and then one on the same holder, and expects the badge to be gone. Another goes from three URLs to no files and then to one, where again no badge may appear. A bind before layout followed by a draw should place the pill in the lower right corner. Finally, the tap should still navigate with the complete joined string and `photo_index` 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a question-detail entry with at most one picture: a label, time, content, and the first
- * file shown as an image that opens the photo-detail screen. When the adapter's type is 211, the
+ * file shown as an image that opens the photo-detail screen. When the entry has more files than
+ * that one, a badge on the image gives its place and the total, such as 1/3. When the adapter's
+ * type is 211, the
  * label is the media name and the edit action appears only if the logged-in media id equals the
  * entry's media id. For other adapter types the label comes from the entry type, 3 for a reply and
  * 2 for a question, and a reply by the current media gets the edit action. The delete view is
@@ -10,6 +12,13 @@
 package com.solmelio.gansu.subscribe.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +41,13 @@
 
 public class QuestionDetailOnePicHolder extends RecyclerViewHolder<QuestionDetailAdapter, BaseViewHolder, QueryQuestionDetailResponse> {
 
+    // Sizes of the picture badge: dp for margin and padding, sp for the text.
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int BADGE_TEXT_SP = 12;
+    // Translucent black, so that the white text stays readable on a bright picture.
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     public QuestionDetailOnePicHolder(QuestionDetailAdapter adapter) {
         super(adapter);
     }
@@ -53,14 +69,30 @@
     /**
      * Loads the URL at index with Glide and makes the image open /news/photoDetail with every URL
      * as one comma-joined string. It passes photo_index 0, the position of the single image this
-     * holder shows.
+     * holder shows. When the list has more than one URL, the image also gets a badge with its
+     * place and the total.
      */
     public void loadImg(Context context, List<String> list, int index, ImageView imageView) {
         Glide.with(context).load(list.get(index)).into(imageView);
+        showPicBadge(imageView, index, list.size());
         imageView.setOnClickListener(v -> {
             ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(list)).withInt("photo_index", 0).navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Puts a badge such as "1/3" on the image when there is more than one picture, and leaves the
+     * image bare otherwise.
+     */
+    private void showPicBadge(ImageView imageView, int index, int total) {
+        // Rows are recycled, so the badge of an earlier entry has to go first.
+        imageView.getOverlay().clear();
+        if (total > 1) {
+            imageView.getOverlay().add(new PicBadge(imageView, (index + 1) + "/" + total));
+        }
+        // The badge has no bounds of its own, so the overlay cannot tell which area to redraw.
+        imageView.invalidate();
     }
 
     @Override
@@ -157,4 +189,60 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A pill with a short text in the lower right corner of its host view. It reads the size of
+     * the host while drawing, because the host may not be laid out yet when the row is bound.
+     */
+    private static class PicBadge extends Drawable {
+
+        private final View host;
+        private final String text;
+        private final float margin;
+        private final float padding;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        PicBadge(View host, String text) {
+            this.host = host;
+            this.text = text;
+            float density = host.getResources().getDisplayMetrics().density;
+            margin = BADGE_MARGIN_DP * density;
+            padding = BADGE_PADDING_DP * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(BADGE_TEXT_SP * host.getResources().getDisplayMetrics().scaledDensity);
+            backgroundPaint.setColor(BADGE_BACKGROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = textPaint.measureText(text) + 2 * padding;
+            float right = host.getWidth() - margin;
+            float bottom = host.getHeight() - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, pill.centerX(), bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(Color.alpha(BADGE_BACKGROUND) * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
